The Tesco search signs in to the grocery API before every single product search, even though the session key is already kept and shared between searches and an empty check for it sits unused. When a key has expired, one search can sign in three times, because the retry path logs in and then the repeated search logs in again. The retry is also unbounded if the server keeps refusing fresh keys. Searches should reuse the held session and sign in only when no key is held or the key is refused. A search should give up after a few refused sessions.

Right now `requestProducts` starts with an empty `if (sessionKey.equals("")) { }` block and then calls `login()` unconditionally, under a comment saying a new session is requested on every search. The field `sessionKey` is static and documented as shared by every instance, holding the key from the latest successful login. So the design already keeps a key across searches, but the code never relies on it. Every barcode costs a login round trip to the secure endpoint plus the product search itself.

The status 120 path makes this worse. When the search answers 120, the code stores `refusedKey`, calls `login()`, bails out if the key did not change, and otherwise calls `requestProducts(barcode)` again. That recursive call begins with its own unconditional `login()`. So an expired key leads to one login at the start, one in the 120 branch, and one more at the top of the recursion: three logins for one barcode. The key fetched in the 120 branch is thrown away without ever being used.

The retry itself has no ceiling. It stops only when a login brings back the same key as the refused one. If the server hands out a new key on every login but refuses each one on search, the recursion keeps going until the stack runs out. Every level also holds an open client until it returns, because `shutdown()` sits in the `finally` of each frame.

The fix I want is to sign in lazily. The empty check becomes real: `login()` runs only when `sessionKey` is empty. After that the stored key is used until the search reports 120. On 120 the code logs in once, searches again with the new key, and repeats that while each login brings a different key. The count of re-logins is capped by a small constant, which I put next to the field it guards.

To make the retry a plain loop instead of recursion, the search request has to be repeatable on its own. I also notice that `login` and `requestProducts` each build a `DefaultHttpClient`, execute a GET, read the entity through `readStream`, close the stream, parse a `JSONObject` and shut the connection manager down in `finally`. I pull that into one helper that takes the address and returns the parsed object, or null when the reply has no entity. A second small helper runs the product search with the barcode and the current key. It keeps the existing comment about both values being URL-encoded.

With that helper in place, the loop can call it again and again without nesting clients. I make the helpers instance methods and not static ones, because `readStream` comes from `ProductSearch` and is probably an instance method there. Calling it from a static method might not compile.

Error handling keeps the same shape. The helper declares `throws Exception` and has only a `finally` that shuts down the client. Both callers wrap their work in `try` with `catch (Exception e) { throw sneakyThrow(e); }`, exactly as before. Any network or JSON failure still reaches the caller unchanged, and the connection manager is still shut down on every path. That catch is needed anyway, since `getString` on the platform's `JSONObject` throws a checked `JSONException`.

The "no entity" case stays as it is. In `login`, a null reply leaves the key alone, just as the old `if (entity != null)` did. In `requestProducts`, the old code returned the empty `results` list when the entity was null. Now the `if (entity != null)` wrapping the product parsing becomes `if (json != null)`, so the parsing loop keeps its indentation and its code unchanged. The yogurt check that returns `null` and the GBP currency stay exactly as they are. `fetchProducts` still turns a null or empty list into an empty `ArrayList`.

For the cap, I count retries before logging in rather than after. The check `if (retries++ == MAX_SESSION_RETRIES) return results;` sits at the top of the loop body. With the cap at 3, the first three refusals each lead to a login and a fresh search. The fourth refusal returns the empty list without a wasted login. So one search makes at most four product requests and, with a key already held, at most three logins. The existing guard that returns when `sessionKey.equals(refusedKey)` stays, with its comment unchanged.

Example: two barcodes searched back to back with a valid key. Today that is two logins and two searches. Afterwards the first search logs in once because `sessionKey` is empty, and the second sends only the product search, reusing the key. For a later search whose key has expired, today's path is login, search (120), login, login, search: three logins. The new path is search (120), login, search: one login.

When the login itself fails, for example a StatusCode other than 0, the key stays empty. The search then runs with an empty `sessionkey` parameter and probably gets 120. The loop logs in again, the key is still empty and equals `refusedKey`, and the empty list comes back. That is two logins and one search, the same count as today, and it ends without looping.

The key is static and shared, so two searches running at once may both see an empty key and both log in, or both retry after a 120. That only costs an extra login. Each assignment replaces a whole `String`, so no caller sees a half-written key. The last successful login wins, which matches the field's documented meaning, so I leave the field as it is. `ProductRepository` builds `TescoSearch` through the no-argument constructor and uses it only through the base class, so nothing outside changes. The constructor, `fetchProducts` and the store value are untouched.

Two comments need mending. The file header says `requestProducts` logs in first and retries for as long as a new key arrives. It should now say that the key is kept between searches, that a login happens only when none is held, and that the retry is capped. The comment above the 120 handling also has to describe a loop rather than a repeated call.

A test should pin down a few things against a stubbed endpoint. Two consecutive searches must make one login between them. A 120 reply must cause exactly one login before the repeated search. A server that refuses every key must stop after four searches with an empty list. A login that returns the same key must end the search at once. A reply without an entity must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches the grocery API for PriceSource.TESCO, which needs a session key from a separate login
- * call. requestProducts logs in first, runs the product search with the stored key, and on status
- * 120 logs in again and retries for as long as a new key arrives. Each entry of the Products array
- * becomes a GBP-priced Product with a details link built from its ProductId.
+ * call. The key is kept between searches: requestProducts logs in only when no key is held yet,
+ * runs the product search with the stored key, and on status 120 logs in again and retries, a few
+ * times at most, while each login brings a new key. Each entry of the Products array becomes a
+ * GBP-priced Product with a details link built from its ProductId.
  */
 package uk.fenvivel.qrreader.search.provider;
 
@@ -31,77 +32,85 @@
 	 */
 	private static String sessionKey = "";
 
+	/** How many times one search logs in again after its session key is refused with status 120. */
+	private static final int MAX_SESSION_RETRIES = 3;
+
 	private void login() {
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(
+		try {
+			JSONObject json = fetchJson(
 				"https://secure.techfortesco.com/groceryapi/restservice.aspx?command=LOGIN"
 						+ "&email=account@mail.example&password=YOUR_PASSWORD&developerkey=YOUR_DEVELOPER_KEY&applicationkey=YOUR_APPLICATION_KEY");
-		HttpResponse response;
+
+			// Any other status, or a reply without a body, leaves the previous key in place, so the
+			// next search runs with the old or empty key.
+			if (json != null && json.getString("StatusCode").equals("0"))
+				sessionKey = json.getString("SessionKey");
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Runs a GET on the given address and parses the reply body as a JSON object. Returns null when
+	 * the reply has no body. The connection is shut down in every case.
+	 */
+	private JSONObject fetchJson(final String url) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet request = new HttpGet(url);
 
 		try {
-			response = httpclient.execute(request);
+			final HttpResponse response = httpclient.execute(request);
 
 			final HttpEntity entity = response.getEntity();
 
-			if (entity != null) {
-				final InputStream instream = entity.getContent();
+			if (entity == null)
+				return null;
 
-				final String str = readStream(instream).toString();
+			final InputStream instream = entity.getContent();
 
-				instream.close();
+			final String str = readStream(instream).toString();
 
-				JSONObject json = new JSONObject(str);
+			instream.close();
 
-				// Any other status leaves the previous key in place, so the next search runs with
-				// the old or empty key.
-				if (json.getString("StatusCode").equals("0"))
-					sessionKey = json.getString("SessionKey");
-			}
-		} catch (Exception e) {
-			throw sneakyThrow(e);
+			return new JSONObject(str);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
+	/** Runs one product search with the session key held at the time of the call. */
+	private JSONObject searchProducts(final String barcode) throws Exception {
+		// The session key is URL-encoded like the barcode because both go into the query string.
+		return fetchJson("http://www.techfortesco.com/groceryapi_b1/restservice.aspx?command=PRODUCTSEARCH&SEARCHTEXT="
+				+ encode(barcode) + "&extendedinfo=N&sessionkey=" + encode(sessionKey));
+	}
+
 	private List<Product> requestProducts(final String barcode) {
-		if (sessionKey.equals("")) {
-		}
-		// a new session is requested on every search
-		login();
+		// The session from an earlier search is reused; a login is made only when no key is held.
+		if (sessionKey.equals(""))
+			login();
 
 		List<Product> results = new ArrayList<Product>();
 
-		HttpClient httpclient = new DefaultHttpClient();
-		// The session key is URL-encoded like the barcode because both go into the query string.
-		HttpGet request = new HttpGet("http://www.techfortesco.com/groceryapi_b1/restservice.aspx?command=PRODUCTSEARCH&SEARCHTEXT="
-				+ encode(barcode) + "&extendedinfo=N&sessionkey=" + encode(sessionKey));
-		HttpResponse response;
+		try {
+			JSONObject json = searchProducts(barcode);
+			int retries = 0;
 
-		try {
-			response = httpclient.execute(request);
+			// On status 120 the key is kept as refusedKey, a new login is made and the search
+			// repeats with the new key; any other status goes on to parse products.
+			while (json != null && json.getString("StatusCode").equals("120")) {
+				// a server that refuses every new key is given up on after a few logins
+				if (retries++ == MAX_SESSION_RETRIES)
+					return results;
+				String refusedKey = sessionKey;
+				login();
+				// a login that gives no new session would be refused again, endlessly
+				if (sessionKey.equals(refusedKey))
+					return results;
+				json = searchProducts(barcode);
+			}
 
-			final HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				final InputStream instream = entity.getContent();
-
-				final String str = readStream(instream).toString();
-
-				instream.close();
-
-				JSONObject json = new JSONObject(str);
-
-				// On status 120 the key is kept as refusedKey, a new login is made and the search
-				// repeats; any other status goes on to parse products.
-				if (json.getString("StatusCode").equals("120")) {
-					String refusedKey = sessionKey;
-					login();
-					// a login that gives no new session would be refused again, endlessly
-					if (sessionKey.equals(refusedKey))
-						return results;
-					return requestProducts(barcode);
-				}
+			if (json != null) {
 
 				JSONArray items = json.getJSONArray("Products");
 
@@ -127,8 +136,6 @@
 			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 
 		return results;
